The temporary download directory can come back as a path that is unusable. When external cache storage is present but the directory under it cannot be created or written to, it still gets returned. This happens when the storage is unmounted or read-only, or when a plain file sits where the directory should be. Downloads then fail later, far from the cause, even though the internal cache would have worked. The temporary directory should fall back to internal cache storage whenever the external location is unusable, not only when there is no external cache at all. The relative path must stay exactly as it is today.

Today `getTmpCache` chooses its root in one step. It takes `getExternalCacheDir()` and switches to `getCacheDir()` only when that returns null. It then builds the `downloadsdk` / `download-sdk/tmp` child. If the child does not exist, it calls `mkdirs()` and ignores the result. It returns the absolute path in every case. So the only failure it recognises is a missing external cache. A root that exists but cannot hold the directory goes unnoticed, and the caller gets a path that does not exist. Likewise, a directory that exists but is not writable is returned as if it were fine. An existing plain file with that name passes the `exists()` check and is also returned.

The cause is that "usable" is decided before any attempt to use the location. The fix is to decide it after: prepare the directory under a root, check the result, and move to the next root only if the check fails. That order matters because external storage can go away or turn read-only while the process runs. `getExternalCacheDir` may still return a non-null `File` in that state, so the existing null check is not enough.

I could simply trust the boolean from `mkdirs()`. I won't, because it returns false both when creation fails and when the directory already exists. It can also return false when another thread creates the directory between the `exists()` check and the call. Trusting it would treat a good directory as broken. Instead, after the optional `mkdirs()`, I check the directory's actual state with `isDirectory()` and `canWrite()`. That one check covers a failed creation, a plain file in the way, and a read-only mount.

The prepare-and-check step runs twice, once per root. So I move it into a private static helper that takes a root and returns the ready directory or null. A null root, which is the current "no external cache" case, also yields null. That keeps the old path and the new failure paths on the same route. The relative path becomes a private constant. It has the same value as the expression used today, so the directory stays the same on disk. Any temporary files left by earlier runs are still found, and nothing downstream that expects this layout sees a difference.

Both roots can fail, for example when internal storage is full or very unusual. Throwing, or returning null, would be a new outcome for callers of a `FileCacheManager` method that has always returned a path. So in that last case I return the internal location, built the same way as before. The caller then sees its own write failure, as it would today. When the external cache is null, the result is the same as now. The internal directory is prepared and its path returned, or that path is returned anyway if preparation fails.

The one change a caller will notice is the intended one. When the external root exists but the directory under it is not a writable directory, the returned path now points into internal cache storage instead. Take an external cache root that is mounted read-only. Today `mkdirs()` fails quietly and the method returns the external root plus `/downloadsdk/download-sdk/tmp`, a directory that does not exist. With the new lines, the external attempt yields null and the internal directory is created. The method returns the internal cache root plus `/downloadsdk/download-sdk/tmp`. With a healthy external root, both versions return the external path, and the directory is created if it was missing.

The method reads `DownloadComponents.context` once into a local `Context` instead of twice. It already calls `getExternalCacheDir` and `getCacheDir` on it, so it is probably a `Context` or a subclass, and the assignment holds. The referrer logic in `process`, the `name`, `skip` and constructor members, and the `ExtraReferrerProcessor(0)` construction used when the navigation chain is built are all untouched. The class header comment says the directory is created on demand, so I extend it to mention the fallback. The inline comment in `getTmpCache` also needs to describe the wider set of fallback cases.

A test should pin down four cases. First, with a writable external root, the external path comes back and the directory exists afterwards. Second, with a null external root, the internal path comes back. Third, with a plain file placed at the external target path, the internal path comes back and the file is left alone. Fourth, when both roots are unusable, the internal path still comes back rather than null.

Calling the method repeatedly on a healthy root must keep returning the same path without failing. That is the case where `mkdirs()` is skipped because the directory already exists, and the state check passes on its own.

@@ -1,7 +1,8 @@
 /*
  * As a navigation processor, stamps each outgoing Intent with a "referrer" extra that describes
  * where the navigation came from. As a file cache manager, supplies a temporary download directory
- * and creates it on demand.
+ * and creates it on demand, falling back from external to internal cache storage when the external
+ * location is missing or cannot hold a writable directory.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class ExtraReferrerProcessor implements NavProcessor, FileCacheManager {
+        /** Location of the temporary download directory, relative to a cache root. */
+        private static final String TMP_CACHE_SUBDIR =
+                File.separator + "downloadsdk" + File.separator + "download-sdk/tmp";
+
         public ExtraReferrerProcessor(int kind) {
         }
 
@@ -63,15 +68,39 @@
         @Override
         public String getTmpCache() {
             // External cache storage is preferred. The internal cache dir is used when
-            // getExternalCacheDir returns null.
-            File file = DownloadComponents.context.getExternalCacheDir();
-            if (file == null) {
-                file = DownloadComponents.context.getCacheDir();
-            }
-            File cacheDir = new File(file, File.separator + "downloadsdk" + File.separator + "download-sdk/tmp");
-            if (!cacheDir.exists()){
-                cacheDir.mkdirs();
+            // getExternalCacheDir returns null, or when the directory under it cannot be created
+            // or written to (storage unmounted, read-only, or a plain file in the way).
+            Context appContext = DownloadComponents.context;
+            File cacheDir = prepareTmpDir(appContext.getExternalCacheDir());
+            if (cacheDir == null) {
+                File internal = appContext.getCacheDir();
+                cacheDir = prepareTmpDir(internal);
+                if (cacheDir == null) {
+                    // Nothing usable could be prepared; report the internal location as before so
+                    // callers still get a path and surface their own write failure.
+                    cacheDir = new File(internal, TMP_CACHE_SUBDIR);
+                }
             }
             return cacheDir.getAbsolutePath();
         }
+
+        /**
+         * Creates the temporary download directory under {@code base} if needed and returns it, or
+         * null when {@code base} is null or the result is not a writable directory.
+         */
+        private static File prepareTmpDir(File base) {
+            if (base == null) {
+                return null;
+            }
+            File dir = new File(base, TMP_CACHE_SUBDIR);
+            if (!dir.exists()) {
+                // mkdirs may report false when another thread created the directory first, so
+                // its result is not trusted; the state of the directory is checked instead.
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return null;
+            }
+            return dir;
+        }
     }
